DispatchFunction picks its behaviour from a bare number, and the theme reload on resume is the catch-all. A wrong or retired number therefore either fails on an unrelated cast or quietly registers a resume observer. Running a number that has no behaviour should fail with an IllegalStateException stating the number and the types of both captured values. A value of the wrong type, or a null where one is required, should always give a ClassCastException stating the number, which value it was, and the expected and actual types. The supported numbers need readable public names, and their values must not change.

DispatchFunction is one class standing in for several unrelated callbacks. It holds an integer and two values typed Any?, and invoke uses the integer to decide what those values really are. The compiler can check nothing about that pairing, so the class itself is the only place where a wrong pairing can be reported properly. At present it reports it poorly, in two different ways.

The first weakness is the last branch. Reloading themes when a lifecycle owner resumes is written as else, and its own comment admits that every unmatched kind lands there, negative ones included. The theme chooser passes 16 for this behaviour, but nothing in the branch says that 16 is the number it is meant for. A typo, or a number whose behaviour has been taken out, is treated as a request to reload themes.

Two inputs show what that means. With kind 17, a LifecycleOwner and a ThemeDeleter, the present code raises no complaint: it adds an observer that calls loadAll on ON_RESUME and returns a LifecycleObserverDisposable. With kind 9 and a first value that is not a LifecycleOwner, it fails on the cast to LifecycleOwner. That message sends the reader to lifecycle code when the real fault is the number 9.

Under the new code both calls reach an else that only throws. Kind 17 gives an IllegalStateException that begins "DispatchFunction has no kind 17" and goes on with the type names of first and second; kind 9 gives the same message with its own number. Theme reloading moves to an explicit label with the value 16, so the theme chooser's call gets the same observer and the same disposable as before.

The second weakness is the casts. The KDoc on invoke promises a ClassCastException on a mismatch, but a plain cast to a non-null type behaves differently for null: on current Kotlin versions it ends in a NullPointerException. Even when the exception is the promised one, it names only the two classes. It does not say which kind was running or whether the bad value was first, second or the argument, and that is what someone needs in a class where all three are Any?.

Take kind 15 with a valid FragmentActivity and a null second. Today the cast to ThemeDeleter fails with a null complaint that says nothing of kind 15. With the new code the text reads "Kind 15 expects", then the full ThemeDeleter class name, then "as second, got null", and the exception is a ClassCastException as documented. This does change the exception type for null, so the KDoc has to say it outright.

Not every null is a mistake. Kind 0 casts second and the argument to nullable types, and the ad-fetch error path invokes the callback with null on purpose. If I put one strict check everywhere, a failed ad request would turn into a crash. So I want two small helpers: operand, which demands a value, and optionalOperand, which lets null through and otherwise applies the same check. Kind 0 uses the strict one only for its StickerKeyboardPage.

The helpers are private inline functions with a reified type parameter. That keeps each branch close to its present shape: the expected type still stands beside the value, and the result is a typed local. The alternative of passing a Class object to an ordinary function would repeat class literals at every call and gain nothing. Building the message in a separate mismatch function keeps the inlined part to a single expression.

I considered splitting DispatchFunction into one class per behaviour, which is the cleaner design in the long run. It cannot be done here alone, because FetchAdsCoroutine and ShowErrorRunnable declare the type DispatchFunction in their own signatures, and other code constructs it with literal numbers. Replacing the integer with an enum has the same problem: it would break every constructor call. Public integer constants give the numbers a name and leave the constructor as it is, so callers can move to the names whenever they like.

I also considered rejecting an unknown number in the constructor, since that trace would point straight at the code that chose it. But an instance that is built and never run is harmless today, and it would start to crash. Failing in invoke affects only calls that are already going wrong or doing something unintended. The cost is a trace showing where the callback ran instead of where it was created, and that is why the message includes the types of both captured values.

The constants need to carry more than a number. Each gets a short comment saying what first and second must be, what the argument is when it is used, and what comes back when that is not Unit. The class comment should point to them and state what happens for any other kind.

For the purchase kind, 14, I only touch the label and the three lines that unpack the context, the SpinViewModel and the product id. They are checked in the same order as now, and everything from the sign-in comment onwards stays as it is. For kind 1, the TaskRunnable is now checked before the handler is read from the HandlerHolder instead of just after. With valid values the same removeCallbacks call follows.

One thing still has to be checked before this goes in: whether any caller relies on the catch-all with a number other than 16. The callers I know of pass 0, 14, 15 and 16, so it is unlikely, but a call with some other number that reloads themes today would throw afterwards. The remedy there is to pass 16 or its new name.

Tests should pin the boundaries of the dispatch. Kinds 17, 9 and -1 must throw IllegalStateException, with the number in the text and no observer registered. Kind 16 must add its observer and call loadAll on resume. Kind 0 with a null argument must still reach setGifDataWithAd, while kind 0 with a null page must give a ClassCastException mentioning first. A wrongly typed second for kind 15 should name both types, and the five constants should be asserted against 0, 1, 14, 15 and 16, because callers still pass the literals.

@@ -37,27 +37,38 @@
 // ClipboardScreen.kt does it (second copy): import uistate.EditableState
 // HomeComponents draws it (second copy): import uistate.ObservedState
 
-// Runs one of several callbacks, chosen by [kind], on the two captured values. Kinds 2 to 7 and
-// 10 copied library internals; they wait in held/emoji/promo/DispatchFunctionLibraryKinds.kt.
+// Runs one of several callbacks, chosen by [kind], on the two captured values. The supported kinds
+// are the KIND_ constants below; invoking any other kind throws IllegalStateException. Kinds 2 to 7
+// and 10 copied library internals; they wait in held/emoji/promo/DispatchFunctionLibraryKinds.kt.
 class DispatchFunction(
   private val kind: Int,
   private val first: Any?,
   private val second: Any?,
 ) : Function1<Any?, Any?> {
   /**
-   * Each branch casts first, second and arg to the types its kind expects. A mismatch throws
-   * ClassCastException.
+   * Each branch checks the operands it uses against the types its kind expects, in the order
+   * first, second, arg. A mismatch throws ClassCastException naming the kind, the operand and both
+   * types; so does a null where the kind needs a value. Only [KIND_GIF_ADS_LOADED] accepts null,
+   * for second and arg.
+   *
+   * A kind without a branch throws IllegalStateException.
    */
   override operator fun invoke(arg: Any?): Any? {
     when (this.kind) {
       // The ad response arrives as the argument and is applied together with the captured GIF
       // data.
-      0 -> {
-        (this.first as StickerKeyboardPage).setGifDataWithAd(this.second as GifCategoryKeyboardData?, arg as SingleAdsResponse?)
+      KIND_GIF_ADS_LOADED -> {
+        val page = operand<StickerKeyboardPage>("first", this.first)
+        // Both may be null; a failed ad request arrives here as a null response.
+        val gifData = optionalOperand<GifCategoryKeyboardData>("second", this.second)
+        val adsResponse = optionalOperand<SingleAdsResponse>("argument", arg)
+        page.setGifDataWithAd(gifData, adsResponse)
         return Unit
       }
-      1 -> {
-        (this.first as HandlerHolder).handler.removeCallbacks(this.second as TaskRunnable)
+      KIND_REMOVE_CALLBACKS -> {
+        val handlerHolder = operand<HandlerHolder>("first", this.first)
+        val task = operand<TaskRunnable>("second", this.second)
+        handlerHolder.handler.removeCallbacks(task)
         return Unit
       }
       // BackStackChangeObserver missing everywhere: 8 -> {
@@ -104,10 +115,10 @@
       // ClipboardScreen.kt does it (second copy):   AnalyticsLogger.logEvent("pin_image_clip_manually")
       // ClipboardScreen.kt does it (second copy):   return Unit
       // ClipboardScreen.kt does it (second copy): }
-      14 -> {
-        val context = this.first as Context
-        val spinViewModel = this.second as SpinViewModel
-        val productId = arg as String
+      KIND_BUY_SUBSCRIPTION -> {
+        val context = operand<Context>("first", this.first)
+        val spinViewModel = operand<SpinViewModel>("second", this.second)
+        val productId = operand<String>("argument", arg)
         // A signed-out user gets the sign-in sheet only if the context is a ThemedActivity.
         // Otherwise nothing happens.
         if (FirebaseAuth.getInstance().currentUser == null) {
@@ -128,9 +139,9 @@
         }
         return Unit
       }
-      15 -> {
-        val activity = this.first as FragmentActivity
-        val themeDeleter = this.second as ThemeDeleter
+      KIND_RELOAD_THEMES_ON_RESULT -> {
+        val activity = operand<FragmentActivity>("first", this.first)
+        val themeDeleter = operand<ThemeDeleter>("second", this.second)
         // The two result keys reload themes in different modes, 0 and 1. Both listeners are bound
         // to the activity's lifecycle.
         activity.supportFragmentManager.setFragmentResultListener(
@@ -139,10 +150,9 @@
           "keyboard_details_update_adapter", activity, ReloadThemesOnResult(themeDeleter, 1))
         return ThemeFragmentResultDisposable(activity)
       }
-      else -> {
-        // Every kind not matched above, including negative ones, lands here.
-        val lifecycleOwner = this.first as LifecycleOwner
-        val themeDeleter = this.second as ThemeDeleter
+      KIND_RELOAD_THEMES_ON_RESUME -> {
+        val lifecycleOwner = operand<LifecycleOwner>("first", this.first)
+        val themeDeleter = operand<ThemeDeleter>("second", this.second)
         // Reloads the themes whenever the owner resumes, so changes made meanwhile show.
         val observer = LifecycleEventObserver { _, event ->
           if (event == Lifecycle.Event.ON_RESUME) themeDeleter.loadAll()
@@ -150,6 +160,50 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         return LifecycleObserverDisposable(lifecycleOwner, observer)
       }
+      else -> {
+        // The trace shows where the callback ran, not where its kind was chosen, so the types of
+        // the captured values are given to help find the creator.
+        throw IllegalStateException(
+          "DispatchFunction has no kind ${this.kind} " +
+            "(first: ${typeName(this.first)}, second: ${typeName(this.second)})")
+      }
     }
   }
+
+  /** Returns [value] as [T]. A null or a value of another type throws ClassCastException. */
+  private inline fun <reified T : Any> operand(role: String, value: Any?): T {
+    return value as? T ?: throw mismatch(role, T::class.java, value)
+  }
+
+  /** Like [operand], but lets a null through. */
+  private inline fun <reified T : Any> optionalOperand(role: String, value: Any?): T? {
+    return if (value == null) null else operand<T>(role, value)
+  }
+
+  private fun mismatch(role: String, expected: Class<*>, value: Any?): ClassCastException {
+    return ClassCastException(
+      "Kind ${this.kind} expects ${expected.name} as $role, got ${typeName(value)}")
+  }
+
+  private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
+
+  // Callers also pass these values as plain numbers, so they must not change.
+  companion object {
+    /** first: StickerKeyboardPage, second: GIF data or null, argument: ad response or null. */
+    const val KIND_GIF_ADS_LOADED = 0
+
+    /** first: HandlerHolder, second: the TaskRunnable to remove from its handler. */
+    const val KIND_REMOVE_CALLBACKS = 1
+
+    /** first: Context, second: SpinViewModel, argument: the product id. */
+    const val KIND_BUY_SUBSCRIPTION = 14
+
+    /** first: FragmentActivity, second: ThemeDeleter. Returns a ThemeFragmentResultDisposable. */
+    const val KIND_RELOAD_THEMES_ON_RESULT = 15
+
+    /** first: LifecycleOwner, second: ThemeDeleter. Returns a LifecycleObserverDisposable. */
+    const val KIND_RELOAD_THEMES_ON_RESUME = 16
+  }
 }
